The class comment on this header/footer contract says only getView and getSpinnerStyle must be implemented. In practice every callback is abstract. A component that only draws itself must still write empty bodies for colors, initialisation, moving, release, animation start, finish, horizontal drag and state changes, and pick a finish delay and a horizontal-drag answer itself.

The interface should match its own description: only the two view methods are required. Every other callback should fall back to sensible do-nothing behaviour, documented where it is declared. Existing implementations must keep compiling and behaving as they do now.

The interface extends OnStateChangedListener and declares eleven methods. Two of them, getView and getSpinnerStyle, are marked @NonNull and described as required. In Chinese the javadoc calls them "必须实现". The class comment repeats that they must be implemented. All nine other methods are plain abstract declarations, though: setPrimaryColors, onInitialized, onMoving, onReleased, onStartAnimator, onFinish, onHorizontalDrag, isSupportHorizontalDrag and the narrowed onStateChanged. So the documented contract and the compiled contract disagree. Every implementer has to supply nine bodies, and for most simple headers they are empty.

This matters most for the two methods that return values. An implementer who only cares about drawing still has to decide what onFinish returns and what isSupportHorizontalDrag answers. The comments give no hint of the neutral choice. The class comment only says that onFinish returns the time the finish animation needs. A neutral answer exists for both: zero time for a component with no finish animation, and false for one that ignores horizontal drags. Those are the answers to build in.

I am turning each of the nine optional callbacks into a Java default method. The void callbacks get an empty body. onFinish returns 0. isSupportHorizontalDrag returns false. setPrimaryColors ignores its colors. The @NonNull and @ColorInt annotations on the parameters stay exactly where they are, so lint checks for callers and overriders do not change. The onStateChanged declaration keeps its @Override and its narrowed non-null parameters. It only gains a body.

One alternative is an abstract base class implementing the interface with empty bodies, which components would extend. I am rejecting it. A header or footer is normally a View subclass already, usually a layout. Java allows only one superclass, so a helper base class would either have to extend some concrete layout or be useless for most components. Default methods put the fallback on the contract itself and leave the component free to extend whatever view it needs. They also keep the no-op behaviour next to the documentation of each callback, which is where an implementer reads it.

Compatibility needs a careful check. Any class that implements all methods today still compiles, because its overrides simply take precedence over the defaults. ViewRefreshComponent extends this interface and redeclares every method without a body. A subinterface may redeclare an inherited default method as abstract, and Java then treats it as abstract again for that subinterface. So implementers of ViewRefreshComponent still have to supply every method exactly as before, and nothing changes for them. Callers of the interface see no difference, because they call the same methods with the same signatures. Default methods need Java 8 language level. Android builds handle them through desugaring, but I still need to confirm the module's compile options target Java 8 or later. If they do not, that setting has to be raised as well.

Here are two concrete cases. Take a component that implements only getView and getSpinnerStyle. Today the compiler rejects it as not abstract and not overriding setPrimaryColors(int...), and the first missing method is only the start. Afterwards it compiles. onFinish(layout, true) returns 0, so presumably the layout needs no extra delay before completing. isSupportHorizontalDrag() returns false, so presumably onHorizontalDrag is never routed to it, and if it is, the empty body swallows the call. Now take a component that overrides onFinish to return 500 because it runs a half-second check-mark animation. It still returns 500 afterwards, because its own method wins over the default.

Edge cases are few but worth naming. setPrimaryColors is varargs, and a default body with varargs and @ColorInt on the parameter is legal. Calls with zero colors, one color or an array behave as before for overriders and do nothing otherwise. onMoving fires on every position change while dragging and springing back. The class comment already asks that it stay cheap, and an empty default is as cheap as it gets. onStateChanged is inherited from the library listener. Giving it a body here does not conflict with the library type, whether that type has a default or not, because the most specific declaration in this interface wins.

The documentation has to follow. The class comment currently says getView and getSpinnerStyle must be implemented. It is silent about the rest, which reads as if the rest were also mandatory, and that is in fact true today. I am extending that paragraph to say every other callback has a do-nothing default. It also names the three defaults that are not purely empty: onFinish asks for no delay, isSupportHorizontalDrag answers false, and setPrimaryColors ignores the colors. Each method's own javadoc gains a short line in the same Chinese as the surrounding text, stating its default. A reader looking at a single callback then learns the fallback without scrolling to the class comment. The existing parameter descriptions I leave untouched. Their wording about Footer heights is a separate matter from which methods are required.

I am deliberately leaving getView and getSpinnerStyle abstract. A component without a real view or a spinner style is meaningless, and both methods promise a non-null result that no generic default could honour. A default returning null would break the @NonNull promise. A default that throws would turn a compile-time error into a runtime one. Keeping them abstract means the compiler still enforces exactly what the documentation says is required.

A test should pin down the new minimum contract. It should define an anonymous or small implementation supplying only getView and getSpinnerStyle, and assert that it compiles and that onFinish returns 0 for both success values. It should assert that isSupportHorizontalDrag returns false. It should check that calling setPrimaryColors with some colors, onMoving with sample values and onStateChanged with two states neither throws nor has any visible effect. A second case should override onFinish and isSupportHorizontalDrag and assert that the overrides, not the defaults, are returned. A compile-only check that an existing full implementation of ViewRefreshComponent still builds guards against the re-abstraction rule being misunderstood.

@@ -13,9 +13,12 @@
 
 /**
  * Contract for a refresh header or footer view. getView and getSpinnerStyle must be implemented
- * and must not return null. onMoving fires on every position change, both while the user drags and
- * while the view springs back, so it should stay cheap. The int returned by onFinish is the time
- * the finish animation needs. onStateChanged narrows the inherited callback to non-null arguments.
+ * and must not return null. Every other callback has a default that does nothing, so a component
+ * overrides only the ones it reacts to: onFinish then asks for no delay, isSupportHorizontalDrag
+ * answers false and setPrimaryColors ignores the colors. onMoving fires on every position change,
+ * both while the user drags and while the view springs back, so it should stay cheap. The int
+ * returned by onFinish is the time the finish animation needs. onStateChanged narrows the inherited
+ * callback to non-null arguments.
  */
 public interface RefreshComponentView extends OnStateChangedListener {
     /**
@@ -34,68 +37,88 @@
 
     /**
      * 设置主题颜色
+     * 默认忽略颜色，不支持主题色的组件无需实现
      * @param colors 颜色数组
      */
-    void setPrimaryColors(@ColorInt int... colors);
+    default void setPrimaryColors(@ColorInt int... colors) {
+    }
 
     /**
      * 尺寸定义初始化完成
+     * 默认不做任何处理
      * @param kernel        RefreshKernel
      * @param height        Header/Footer高度
      * @param extendHeight  Header/Footer最大拖动高度
      */
-    void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight);
+    default void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+    }
 
     /**
      * 手指正在拖动时每次位置变化时回调
+     * 默认不做任何处理
      * @param isDragging    正在被用户拖动{@code true} or 自动回弹{@code false}
      * @param percent       下拉的百分比
      * @param offset        下拉的像素偏移量
      * @param height        Footer高度
      * @param extendHeight  FooterFinal最大拖动高度
      */
-    void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight);
+    default void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
+    }
 
     /**
      * 手指松开时回调
+     * 默认不做任何处理
      * @param refreshLayout RefreshLayout
      * @param height        Footer高度
      * @param extendHeight  Footer最大拖动高度
      */
-    void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight);
+    default void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+    }
 
     /**
      * 启动刷新或者加载的动画(已经进入加载中状态)
+     * 默认不做任何处理
      * @param refreshLayout     RefreshLayout
      * @param height            Footer高度
      * @param extendHeight      FooterFinal最大拖动高度
      */
-    void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight);
+    default void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+    }
 
     /**
      * 加载完成之后的回调(状态变为完成之前回调/可做完成动画，如果需要延时请通过返回值)
+     * 默认返回 0，即不需要额外的完成动画时间
      * @param layout    RefreshLayout
      * @param success   刷新是否成功（数据是否更新）
      * @return 完成动画所需时间
      */
-    int onFinish(@NonNull RefreshLayout layout, boolean success);
+    default int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        return 0;
+    }
 
     /**
      * 水平拖动
+     * 默认不做任何处理
      */
-    void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
 
     /**
+     * 默认不支持水平拖动
      * @return 是否支持水平拖动
      */
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
     /**
      * RefreshState状态改变
+     * 默认不做任何处理
      * @param layout        RefreshLayout
      * @param oldState      改变前的状态
      * @param newState      改变后的状态
      */
     @Override
-    void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState);
+    default void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    }
 }
